The local frontend server only ever tries the exact port it is given. When that port is already taken, which is common on a developer machine, startup fails and the user has to pick another port and restart. Worse, the failed start leaves the server's event loop threads running. Port 0 works, but the connect hint then says "localhost:0", which is no use. The server should try the next few ports when the configured one is busy and report the port it actually bound. It should still fail clearly when no port can be bound, and a failed start must release its threads.

Today boot creates a one-thread boss group and a default worker group and configures the ServerBootstrap. It then calls bootstrap.bind(frontendServerPort) and attaches a listener to the server channel's close future that shuts both groups down. After that, future.sync() waits for the bind and rethrows its failure. Only then is the connect hint logged, with frontendServerPort in the "localhost:{}" slot.

Two things follow from this. The first is that a busy port is fatal. sync rethrows the BindException from the NIO bind, and the user has to restart with a different port. For a debugging tunnel the exact local port rarely matters, because the user simply connects to whatever the hint says.

The second is a leak on that same path. When a bind fails, the server socket channel stays open. Netty only closes a channel after a failed bind if it is no longer open, so the close future never completes. The listener that shuts the groups down therefore never runs, and the boss and worker threads outlive the failed start. Port 0 shows a third gap: the system picks a free port, but the hint still prints the configured 0.

I want boot to try a short run of consecutive ports starting at the configured one, and to stop at the first that binds. I also want the failure path to release the groups, and the hint to use the port read back from the bound channel. Keeping the ports consecutive makes the outcome predictable: a user who asked for 8000 gets 8001 or 8002, not some random ephemeral port. I will cap the run at ten attempts with a constant, and never step past 65535.

One tempting shortcut is to keep sync and catch BindException around it. That does not compile cleanly, because sync declares only InterruptedException while the BindException is thrown sneakily, so javac rejects a catch for it. Catching Exception and testing the type would work, but it is clumsy. Using await and then looking at isSuccess and cause is the natural Netty way to inspect a bind result, so the loop goes into a private helper built that way. Only a BindException leads to another attempt. Any other failure breaks out at once and is rethrown unchanged.

The close-future listener also has to move. If it stayed attached to the first bind's channel, closing a failed channel would shut down the groups that the next attempt still needs. So the listener is registered only on the channel that actually bound. Each failed channel is closed explicitly to free its socket. If the helper throws, boot catches the exception, shuts both groups down and rethrows the same exception. A failed start, including an interrupted await, then leaves no threads behind.

Callers should see no change except where the task asks for one. The constructors and the boot signature stay as they are, and boot still returns the server channel's close future, which FrontendBootstrap passes on to its own caller. When the configured port is free, the first attempt succeeds, boundPort equals frontendServerPort, and the info line reads exactly as before. A port outside the valid range still fails the way it does today. The first attempt always uses the configured port, and bootstrap.bind rejects such a port synchronously with an IllegalArgumentException. That exception propagates as before, and it now also goes through the group shutdown. The cap at 65535 applies only to later attempts, so it cannot swallow this case.

Take a configured port of 8000 with 8000 already in use. Today sync throws the BindException, nothing is logged, and both groups keep running. With the change, the first await fails with a BindException and that channel is closed. The second attempt binds 8001. A warning says port '8000' is not available and the server falls back to port '8001'. The hint then says "localhost:8001".

Now take a configured port of 0. Today the hint prints "localhost:0". With the change there is a single attempt, because there is no sensible "next" port after 0. The hint prints whatever port the system assigned, read from the channel's InetSocketAddress, and no fallback warning appears, because the check skips a configured 0.

There are a few edge cases. If all ten ports are busy, the last BindException is rethrown as Netty reported it, and the groups are shut down. A privileged port refused for lack of permission also yields a BindException, so it walks the same run of ports. That is acceptable, since those ports are usually refused as well and the same error comes back in the end. At 65530 only six ports are tried before the cap stops the loop. The helper always records a cause before leaving the loop, but if that cause is neither an Exception nor an Error it is wrapped, so the method still throws something meaningful. The header comment describing boot also needs to mention the fallback and the reported port, and I need two java.net imports.

A test should occupy a port, start the server on it, and assert two things: the returned close future's channel is bound to the next port, and closing that channel completes normally. A second test should occupy the whole run of ten ports. It should assert that boot throws a BindException and that no thread from this server's event loop groups survives it. A third test should check that port 0 yields a non-zero bound port. A last test should check that a free configured port binds unchanged with no warning.

@@ -1,8 +1,9 @@
 /*
  * Runs the local TCP server that users connect to. Each accepted connection gets its own
  * FrontendServiceHandler, which opens a separate tunnel to the relay carrying the target service
- * port and cloud credentials. boot binds the port, waits for the bind, logs a connect hint and
- * returns the server channel's close future, so callers can block until the server stops.
+ * port and cloud credentials. boot binds the configured port, moving on to the following ports
+ * when it is already taken, waits for the bind, logs a connect hint with the port actually bound
+ * and returns the server channel's close future, so callers can block until the server stops.
  */
 package com.aliyun.iotx.remotedebug.agent.frontend;
 
@@ -23,9 +24,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.BindException;
+import java.net.InetSocketAddress;
+
 class FrontendAgentServer {
 
     private static final Logger CONSOLE_LOGGER = LoggerFactory.getLogger(LoggerName.CONSOLE);
+
+    // How many consecutive ports boot tries, starting at the configured one, before giving up.
+    private static final int MAX_PORT_ATTEMPTS = 10;
+
+    private static final int MAX_PORT = 65535;
 
     private final String serverUrl;
 
@@ -85,18 +94,67 @@
                 .childOption(ChannelOption.TCP_NODELAY, true)
                 .childOption(ChannelOption.SO_REUSEADDR, true);
 
-        ChannelFuture future = bootstrap.bind(frontendServerPort);
+        ChannelFuture future;
+        try {
+            future = bindWithFallback(bootstrap);
+        } catch (Exception e) {
+            // No server channel is bound, so the close listener below is never registered;
+            // release the threads here before reporting the failure.
+            bossGroup.shutdownGracefully();
+            workerGroup.shutdownGracefully();
+            throw e;
+        }
         // Both event loop groups are shut down once the server channel closes, so closing that
         // channel releases all of the server's threads.
         future.channel().closeFuture().addListener(f -> {
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         });
-        // sync blocks until the bind finishes and rethrows its failure, e.g. a port already in
-        // use, so the success log runs only after a real bind.
-        future.sync();
+        // The bound port differs from the configured one after a fallback, or when port 0 let the
+        // system choose, so the connect hint reads it from the channel.
+        int boundPort = ((InetSocketAddress) future.channel().localAddress()).getPort();
+        if (frontendServerPort != 0 && boundPort != frontendServerPort) {
+            CONSOLE_LOGGER.warn("port '{}' is not available, frontend agent server falls back to port '{}'",
+                frontendServerPort, boundPort);
+        }
         CONSOLE_LOGGER.info("frontend agent server start successfully. please use 'localhost:{}' to connect to your remote service( serve on port '{}' )",
-            frontendServerPort, backendServicePort);
+            boundPort, backendServicePort);
         return future.channel().closeFuture();
     }
+
+    /**
+     * Binds the configured port, or the next free one among MAX_PORT_ATTEMPTS consecutive ports
+     * when it is already taken. Only bind conflicts lead to another attempt; any other failure,
+     * and the last conflict once every attempt is used up, is rethrown as the bind reported it.
+     */
+    private ChannelFuture bindWithFallback(ServerBootstrap bootstrap) throws Exception {
+        // Port 0 lets the system pick any free port, so there is nothing to fall back to.
+        int attempts = frontendServerPort == 0 ? 1 : MAX_PORT_ATTEMPTS;
+        Throwable lastCause = null;
+        for (int i = 0; i < attempts; i++) {
+            int port = frontendServerPort + i;
+            if (i > 0 && port > MAX_PORT) {
+                break;
+            }
+            ChannelFuture future = bootstrap.bind(port);
+            // await, unlike sync, leaves the failure to be inspected instead of rethrowing it.
+            future.await();
+            if (future.isSuccess()) {
+                return future;
+            }
+            lastCause = future.cause();
+            // A channel whose bind failed stays open, so close it to free its socket.
+            future.channel().close();
+            if (!(lastCause instanceof BindException)) {
+                break;
+            }
+        }
+        if (lastCause instanceof Exception) {
+            throw (Exception) lastCause;
+        }
+        if (lastCause instanceof Error) {
+            throw (Error) lastCause;
+        }
+        throw new Exception(lastCause);
+    }
 }
